The age calculator tests check the save sheet's date only before any birth date has been picked, and they never store more than one person. A sheet that ignored a picked date, or a save that overwrote the list, would pass. The age results are also checked for a single birth date only, so values left over from an earlier calculation could go unnoticed. Please cover recalculating after the birth date changes, the save sheet showing and storing the picked date, and a second saved person leaving the first one in place. All existing checks must stay.

The save sheet test reads `bottom_edt_date`, `bottom_edt_month` and `bottom_edt_year` and expects "25 01 1990". The comment above that assertion says the sheet takes the fragment's current birth date, and that this is the value before any pick. So the assertion covers only the starting date. If the sheet were filled from a constant, or from the date the fragment started with, the result would be the same string and the test would pass.

The list has a similar gap. The same test ends by asserting that `savedPeople().size` is 1 after `second` is closed. That shows closing a sheet adds nothing, but it says nothing about a second successful save. A save that replaced the whole list with the newest person would also leave exactly one entry, so this count cannot tell appending from overwriting.

The calculation test finishes on the totals for 20/06/1990 to 16/12/2026, namely 437 months, 1904 weeks and 13328 days. Once those match, the test is over. Nothing after that point picks another birth date on the same fragment, so the transition from one set of results to a different one is not exercised there. That transition is where a label that is not refreshed, or a total that accumulates, would show up.

I want the second birth date to change every value I compare. 4 March 2000 does that against the same end date of 16 December 2026. From 04/03/2000 to 04/03/2026 is 26 years, to 04/12/2026 is 9 more months, and 12 days remain, so the age reads "26 9 12". The total is 26 × 12 + 9 = 321 months. For the days, 26 years of 365 days plus the six 29 Februaries from 2004 to 2024 make 9496, and another 287 days reach 16 December, which gives 9783. 29 February 2000 falls before the birth date, so it must not be counted. The weekday becomes Saturday.

I leave two groups of labels out of this second check. 9783 days are 1397 weeks and 4 days, and the exact 1904 weeks of the first case do not settle how a part week is displayed. The next birthday labels read 2026 for a June birthday although the end date is in December, so I would be guessing at the rule for a March one. Age, weekday, months and days already fail if an old value survives, and each of them follows from the calendar alone.

The recalculation belongs at the end of the existing calculation test, because the end date is already set there and the results of the first birth date are already on screen. That is precisely the state I want to start from. A separate test would have to repeat both picks and the first calculation before it could check anything new. The existing assertions run first and stay as they are.

The sheet behaviour deserves its own test, since the current one begins with no date picked and also covers the empty name and cancel paths. In the new test a local function picks a birth date, calculates, opens the sheet, compares the shown date, types a name and saves. I run it once for 20 June 1990 and once for 4 March 2000. The expected sheet texts are "20 06 1990" and "04 03 2000", so a sheet stuck on "25 01 1990" fails on the first call, and one that keeps the first picked date fails on the second.

After each save I compare the stored `persion_age` with the `txt_bday_year` label, looking the entry up by name. Comparing with the label avoids assuming whether saving recalculates anything. Once both people are saved, I compare the complete list, which should hold "20/06/1990" and "04/03/2000" with the type "Birthday". An overwriting save leaves one entry and fails here. I sort the strings first, because the order of the stored list is not something this test should fix.

Both sheet tests need the three date fields as one string, so that expression moves into a small helper beside `openSheet`, and the existing assertion calls it with its expected value unchanged. The lambda currently spells out `android.widget.TextView`. With an import the helper can use the short name, in line with the other widget classes imported at the top. Each sheet is passed in explicitly, because a helper that fetched the latest dialog itself could read the wrong one after a date picker has been shown.

None of this touches production code, so the new cases describe behaviour that the fragment should probably already have. It still has to be checked by running them. If one fails, the expected values can be verified by hand from the calendar, so I would look at the fragment before loosening any of them.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import com.fennefen.agecalculator.Fragment.Age_Cal_Fragment
 import com.github.dhaval2404.imagepicker.ImagePickerActivity
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -55,6 +56,15 @@
     private fun openSheet(fragment: Age_Cal_Fragment): BottomSheetDialog {
         fragment.btn_save.performClick()
         return ShadowDialog.getLatestDialog() as BottomSheetDialog
+    }
+
+    /**
+     * The birth date the sheet shows, as day, month and year separated by spaces. The month is
+     * one-based here, unlike in pickDate.
+     */
+    private fun sheetDate(sheet: BottomSheetDialog): String {
+        return listOf(R.id.bottom_edt_date, R.id.bottom_edt_month, R.id.bottom_edt_year)
+            .joinToString(" ") { sheet.findViewById<TextView>(it)!!.text }
     }
 
     @Test
@@ -94,6 +104,19 @@
                 assertEquals("437 1904 13328", "${txt_tot_months.text} ${txt_tot_weeks.text} ${txt_tot_days.text}")
             }
         }
+
+        // A new birth date against the same 16 December 2026 must replace the results above.
+        fragment.img_bd_anni_cal.performClick()
+        pickDate(2000, 2, 4)
+        fragment.btn_age_calculate.performClick()
+        fragment.run {
+            // 26 years reach 04/03/2026, 9 months reach 04/12/2026, and 12 days are left.
+            assertEquals("26 9 12", "${txt_bday_year.text} ${txt_bday_Month.text} ${txt_bday_days.text}")
+            assertEquals("Saturday", txt_bd_anni_day.text.toString())
+            // 26 × 12 + 9 = 321 months. 26 years of 365 days plus six 29 Februaries are 9496 days,
+            // and 287 more to 16 December make 9783.
+            assertEquals("321 9783", "${txt_tot_months.text} ${txt_tot_days.text}")
+        }
     }
 
     @Test
@@ -102,8 +125,7 @@
         val sheet = openSheet(fragment)
         // The sheet opens filled with the fragment's current birth date, 25 01 1990 before any
         // pick.
-        assertEquals("25 01 1990", listOf(R.id.bottom_edt_date, R.id.bottom_edt_month, R.id.bottom_edt_year)
-            .joinToString(" ") { sheet.findViewById<android.widget.TextView>(it)!!.text })
+        assertEquals("25 01 1990", sheetDate(sheet))
         val name = sheet.findViewById<EditText>(R.id.edt_age_name)!!
         val save = sheet.findViewById<Button>(R.id.btn_age_save)!!
         // Saving with an empty name puts an error on the field and keeps the sheet open. Nothing
@@ -129,6 +151,35 @@
         second.findViewById<Button>(R.id.btn_age_cancel)!!.performClick()
         assertFalse(second.isShowing)
         assertEquals(1, savedPeople().size)
+    }
+
+    @Test
+    fun saveSheetFollowsThePickedBirthDateAndKeepsEarlierEntries() {
+        val fragment = launchMain().openTab<Age_Cal_Fragment>(0)
+        fragment.edt_today_cal.performClick()
+        pickDate(2026, 11, 16)
+
+        // Picks a birth date, calculates, and saves the result under the given name. The month is
+        // zero-based, while shown is the date as the sheet should display it.
+        fun saveBirthDate(name: String, year: Int, month: Int, day: Int, shown: String) {
+            fragment.img_bd_anni_cal.performClick()
+            pickDate(year, month, day)
+            fragment.btn_age_calculate.performClick()
+            val sheet = openSheet(fragment)
+            assertEquals(shown, sheetDate(sheet))
+            sheet.findViewById<EditText>(R.id.edt_age_name)!!.setText(name)
+            sheet.findViewById<Button>(R.id.btn_age_save)!!.performClick()
+            assertFalse(sheet.isShowing)
+            assertEquals(fragment.txt_bday_year.text.toString(), savedPeople().single { it.name == name }.persion_age)
+        }
+
+        saveBirthDate("Ann", 1990, 5, 20, "20 06 1990")
+        saveBirthDate("Ben", 2000, 2, 4, "04 03 2000")
+        // Sorted, because the order of the stored list is not the point here.
+        assertEquals(
+            listOf("Ann 20/06/1990 Birthday", "Ben 04/03/2000 Birthday"),
+            savedPeople().map { "${it.name} ${it.full_date} ${it.bady_anni_name}" }.sorted()
+        )
     }
 
     @Test
